Converting each rendered band into printer bytes is slow and uses far more memory than it needs to. The driver reads the band one pixel at a time, and it holds a whole int per pixel plus a packed copy of the entire band before it sends anything. An out-of-memory failure during that conversion is also not handled: it escapes the print without the listener ever hearing how the job ended.

The wanted outcome is a conversion that reads pixels in blocks of rows and packs each row as it goes. Memory for a band should be only a small fraction of today's. If the conversion still runs out of memory, it should fall back to smaller bands, just as rendering already does. The bytes sent to the printer must stay exactly the same.

Today, once a band bitmap is rendered, checkPrintAllowed turns it into printer bytes inline. First it builds an int matrix of band_height rows by the padded row width. It fills that matrix column by column with bitmap.getPixel, then packs it into a second byte matrix of band_height rows. As it packs each row, that same pass sets firstInkedByte, trims inked rows and collects command chunks in an ArrayList while a count tracks their total. Finally everything is copied into one array for a single write.

For a 384-pixel-wide band of 1024 rows, the int matrix alone is 384 × 1024 × 4 = 1,572,864 bytes. That is the full size of the ARGB band bitmap again, on top of the bitmap itself. For the 2x3in page of 609 rows it is still 935,424 bytes. The packed matrix adds 1024 small row arrays, each with its own header. The pixel reads are one getPixel call per pixel: 384 × 609 = 233,856 calls per page at 2x3in, every one a separate native access.

There is a failure-path problem as well. The try around page.getBitmap catches OutOfMemoryError and retries the same slice with half the bandHeight. The matrix allocations come after that try, though. An OutOfMemoryError there is an Error, not an Exception, so the outer catch (Exception e) does not see it. The finally blocks still recycle the bitmap and close the transport, but listener.onFinish is never reached and the error escapes the method. A band that could be rendered but not converted therefore kills the print without a result, when halving the band would probably have worked.

The probe loop also hints at the intended design. It allocates an int buffer of page_width × 129 as part of deciding whether a band height fits, but nothing ever reads pixels into such a buffer. I give that intent a name with a constant PIXEL_READ_ROWS of 128. The probe keeps sizing its buffer at PIXEL_READ_ROWS + 1 rows, so it reserves the same 129 rows as now and the chosen band height does not change.

I move the conversion into a private method, encodeBand, which takes the bitmap, page_width, band_height and a pixel buffer and returns the finished byte array. checkPrintAllowed allocates that buffer once per print, page_width × PIXEL_READ_ROWS ints, before the stream is opened, and passes it to every band of every copy and page. encodeBand reads the band in blocks of up to 128 rows with a single bitmap.getPixels call per block, using page_width as both stride and width. It thresholds and packs each row directly into one reused byte row of (page_width + 7) / 8 bytes, cleared with Arrays.fill before each row. For a 384-wide band that is 196,608 bytes of pixel buffer shared by the whole print, plus 48 bytes of row, instead of a full-size int matrix per band. A 609-row band needs five getPixels calls (four of 128 rows and one of 97) instead of 233,856 getPixel calls.

The output must not change by a single byte, so I keep every rule exactly. The luma formula stays (30r + 59g + 11b + 50) / 100, and a pixel prints when luma is 129 or less. That is the same as the old test, which cleared the dot only when luma > 129. Alpha is still ignored. The old packing shifted cell x*8 into bit 7 down to cell x*8+7 into bit 0. The new code sets bit 0x80 >>> (x & 7) of byte x >> 3, which puts the same pixel in the same bit. Padding columns past page_width are never set, just as the old padded cells stayed 0. firstInkedByte is still reset to the row width for each row and lowered only at the first dot found. Because x grows left to right, that is the first non-zero byte, exactly as before.

The framing also stays the same. Each band opens with {29, 'D', 1} and {21, 1}, and whiteLinesCount starts at 1. Blank rows only raise that count. An inked row sends the offset command {0x1B, 0x24, firstInkedByte} first. If the count exceeds 255, feeds for the excess follow and the count is capped at 255. Then come the header {21, count, 22, trimmed length} and the trimmed bytes, and the count resets to 0. At the end, the remaining blank rows are fed and {29, 'D', 0} closes the band. The ordering of the offset before the extra feeds is odd, but it is on the wire today, so I keep it.

The locals GS_2_1bit and zero_page were built for every band and never written. They do not carry over into encodeBand.

Instead of an ArrayList with a running count, encodeBand writes into a ByteArrayOutputStream and returns toByteArray. I use the write(byte[], int, int) and write(int) overloads, which declare no IOException, so the method stays free of checked exceptions. addLineFeeds is private and only fed the running count, so it now takes the stream and returns nothing. It writes 21 and n for each chunk of at most 255 lines. For 600 lines that is still 255, 255 and 90, six bytes in all, and zero or fewer lines still write nothing. With ArrayList gone, the import goes too. ByteArrayOutputStream and Arrays come from the standard library.

trimRowBytes is unchanged. It still reads the firstInkedByte field and returns a fresh array copied from the row. That matters now that the row buffer is reused: the trimmed bytes are already written into the stream before the next row clears the buffer. Making firstInkedByte a local or a parameter would remove the sharing noted in the class comment. The field is package-visible, though, and not part of this job, so I leave it and only update the comments that spoke of the band loop.

For the memory failure, I move the encodeBand call into the same try as page.getBitmap, with toSend declared just before it. An OutOfMemoryError from either step now takes the existing path. It collects garbage, halves bandHeight, throws the out-of-memory Exception below 4 rows, and otherwise continues to re-render the same slice. On that continue, the bitmap just rendered is still set, and the existing code at the top of the loop recycles it before the next attempt. The catch ends in continue or throw, so toSend is definitely assigned at os.write(toSend). The pixel buffer is allocated before openStream, so a failure there happens before any byte reaches the printer.

Here is one inked row as a worked example. In a 384-wide band whose row has pixels 80 to 87 pure black and everything else white, the old code fills image cells 80 to 87 with 1 and packs byte 10 as 0xFF. It sets firstInkedByte to 10 and sends 1B 24 0A, then 21, the blank count, 22 and 1, then FF. The new code reads the same row from pixelBuffer at offset row × 384. It sets 0x80 >>> 0 through 0x80 >>> 7 in byte 10, giving 0xFF, records firstInkedByte 10 at pixel 80, and sends the identical bytes. For a band with 300 blank rows before its first inked row, both versions send the offset command, then a feed of 21, 46 (the count started at 1, so it reaches 301, and 301 − 255 = 46), then a header carrying 255.

One assumption needs checking: that page.getBitmap returns a bitmap at least page_width wide and band_height tall. getPixels asks for exactly the region that the old getPixel loop touched, so it should hold wherever the old code worked. It is probably exactly the size of the requested Rect.

A test should build small synthetic bitmaps and compare encodeBand's output byte for byte with the old algorithm. The cases to cover are a width that is not a multiple of 8, a band taller than 128 rows so rows span two getPixels blocks, an all-white band, more than 255 blank rows before an inked row, and trailing blank rows beyond 255. Grey 128 should print and grey 130 should not.

@@ -3,9 +3,10 @@
  * thresholding them to 1-bit rows and writing byte commands to the transport's stream. The
  * constructor registers paper sizes and a printout mode chosen by substrings of the model name,
  * and setDriverOption later rescales the custom roll sizes from a pixel size. checkPrintAllowed
- * first probes memory for the largest band height that fits, then renders, packs and trims rows
- * band by band for each copy and page. It calls addLineFeeds for runs of blank rows and
- * trimRowBytes for each inked row, after setting firstInkedByte for that row.
+ * first probes memory for the largest band height that fits, then renders each band of each copy
+ * and page and hands it to encodeBand, which reads the pixels in blocks of rows and packs, trims
+ * and frames them. encodeBand calls addLineFeeds for runs of blank rows and trimRowBytes for each
+ * inked row, after setting firstInkedByte for that row.
  */
 package com.torrofen.printservice.core.driver;
 
@@ -26,19 +27,23 @@
 import com.torrofen.printservice.log.MemoryManager;
 import com.torrofen.printservice.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Driver that sends each page as 1-bit raster bands, leaving out blank rows and the white bytes at
- * both ends of each row. The band loop and trimRowBytes share firstInkedByte, so two prints must not
- * run on one instance at once.
+ * both ends of each row. The band encoder and trimRowBytes share firstInkedByte, so two prints must
+ * not run on one instance at once.
  */
 public class ThermalPrinterDriver2 extends PrinterDriver {
 
     // index of the first non-empty byte in the current row
     int firstInkedByte = 0;
+
+    // Rows read from a band bitmap per getPixels call; the probe reserves one row more than this.
+    private static final int PIXEL_READ_ROWS = 128;
 
     /**
      * Builds the paper and printout-mode choices from substrings of the model name and applies
@@ -232,7 +237,7 @@
                     if (page_width * 4 * bandHeight < maxBitmapSize) {
                         bitmap = Bitmap.createBitmap(page_width, bandHeight, Bitmap.Config.ARGB_8888);
                         if (bitmap != null) {
-                            int[] bitmapBuffer = new int[page_width * 129];
+                            int[] bitmapBuffer = new int[page_width * (PIXEL_READ_ROWS + 1)];
                             byte[] reserve = new byte[65536];
 
                             // try to allocate something bigger then 65536
@@ -283,6 +288,10 @@
                 if (result != PrintResult.OK) {
                     break;
                 }
+
+                // One block of pixel rows, reused by every band of every copy and page; allocated
+                // before the stream opens so a failure here sends nothing to the printer.
+                int[] pixelBuffer = new int[page_width * PIXEL_READ_ROWS];
 
                 // Every copy and page goes over this one stream, which stays open until the
                 // finally below closes the transport.
@@ -342,16 +351,21 @@
                                 MemoryManager.collectGarbage();
                             }
 
+                            // Rendering and encoding share one out-of-memory path, so a band whose
+                            // bitmap or bytes do not fit is retried at half the height.
+                            byte[] toSend;
                             try {
                                 // The Rect is in page pixels offset by the margins: page_width
                                 // columns from margin_left, and band_height rows from margin_top +
                                 // band_pos.
                                 bitmap = page.getBitmap(new Rect(margin_left, margin_top + band_pos, margin_left + page_width, margin_top + band_pos + band_height));
+                                toSend = encodeBand(bitmap, page_width, band_height, pixelBuffer);
                             } catch (OutOfMemoryError e) {
                                 MemoryManager.collectGarbage();
                                 // The smaller bandHeight holds for this and all later bands and
                                 // pages; band_pos is unchanged, so continue re-renders the same
-                                // slice. Below 4 rows the print fails with the out-of-memory
+                                // slice, and the bitmap just rendered is recycled at the top of
+                                // the loop. Below 4 rows the print fails with the out-of-memory
                                 // message.
                                 bandHeight /= 2;
                                 if (bandHeight < 4) {
@@ -361,125 +375,7 @@
                                 continue;
                             }
 
-                            // Collects the band's byte chunks in send order while count keeps
-                            // their total length, so they can be joined into a single write.
-                            ArrayList<byte[]> dataArray = new ArrayList<byte[]>();
-
-                            int count = 0;
-
-                            byte[] GS_v_0 = new byte[]{29, 'D', 1};
-                            byte[] GS_v_0real = new byte[]{29, 'D', 0};
-                            byte[] GS_1 = new byte[]{21, 1};
-                            byte[] GS_2_1bit = new byte[]{21, 1, 22, (byte) ((page_width + 7) / 8)};
-                            byte[] zero_page = new byte[3];
-
-                            zero_page[0] = 27;
-                            zero_page[1] = 36;
-                            zero_page[2] = 0;
-                            // Rows are padded to a multiple of 8 columns; padding cells stay 0 and
-                            // so never become dots. For page_width 384 each row packs into 48
-                            // bytes.
-                            int[][] image = new int[band_height][((page_width + 7) / 8) * 8];
-                            byte[][] packedRows = new byte[band_height][(page_width + 7) / 8];
-
-                            // convert to 1-bit: dark pixels become dots
-                            for (int x = 0; x < page_width; x++) {
-                                for (int y = 0; y < band_height; y++) {
-                                    int color = bitmap.getPixel(x, y);
-                                    int r = (color & 0xff0000) >> 16;
-                                    int g = (color & 0xff00) >> 8;
-                                    int b = (color & 0xff);
-                                    // Weighted luma with 30, 59 and 11 percent for red, green and
-                                    // blue, rounded; alpha is ignored. Only luma above 129 stays
-                                    // blank, so grey 128,128,128 gives luma 128 and prints, while
-                                    // 130,130,130 does not.
-                                    int luma = (30 * r + 59 * g + 11 * b + 50) / 100;
-                                    boolean dot = true;
-                                    if (luma > 129) {
-                                        dot = false;
-                                    }
-                                    image[y][x] = dot ? 1 : 0;
-                                }
-                            }
-
-                            // Each band opens with these two chunks and closes with GS_v_0real
-                            // after its rows and trailing feeds.
-                            count += GS_v_0.length;
-                            dataArray.add(GS_v_0);
-                            count += GS_1.length;
-                            dataArray.add(GS_1);
-
-
-                            int whiteLinesCount = 1;
-                            for (int y = 0; y < band_height; y++) {
-                                // firstInkedByte starts at the row width, meaning no dots yet. The
-                                // first non-zero byte lowers it to that index, and later ones
-                                // cannot lower it further because x only grows.
-                                firstInkedByte = (page_width + 7) / 8;
-                                for (int x = 0; x < (page_width + 7) / 8; x++) {
-                                    // Packs 8 cells with the leftmost in the highest bit: cells
-                                    // 1,0,1,1,0,0,0,0 give 0xB0.
-                                    packedRows[y][x] = (byte) ((image[y][x * 8] << 7) | (image[y][x * 8 + 1] << 6) | (image[y][x * 8 + 2] << 5)
-                                            | (image[y][x * 8 + 3] << 4) | (image[y][x * 8 + 4] << 3) | (image[y][x * 8 + 5] << 2)
-                                            | (image[y][x * 8 + 6] << 1) | image[y][x * 8 + 7]);
-                                    if (packedRows[y][x] != 0x00) {
-                                        firstInkedByte = (x < firstInkedByte) ? x : firstInkedByte;
-                                    }
-                                }
-                                // A row with no dots is not sent; it only raises the count of
-                                // blank rows that the next printed row skips, or that the end of
-                                // the band feeds.
-                                if (firstInkedByte == (page_width + 7) / 8) {
-                                    whiteLinesCount++;
-                                    firstInkedByte = (page_width + 7) / 8;
-                                } else {
-                                    // firstInkedByte below the row width means the row has a
-                                    // non-zero byte, so trimRowBytes returns a non-empty array.
-                                    // Example: a row inked only in bytes 10 and 12 sends offset 10
-                                    // and the three bytes 10 to 12.
-                                    byte[] trimmedRow = trimRowBytes(packedRows[y]);
-                                    byte[] offsetCommand = new byte[]{0x1B, 0x24, (byte) firstInkedByte};
-                                    count += offsetCommand.length;
-                                    dataArray.add(offsetCommand);
-
-                                    // whiteLinesCount, firstInkedByte and the trimmed length each go
-                                    // out as one byte, so each must stay within 0..255.
-                                    if (whiteLinesCount > 255) {
-                                        // Example: 300 blank rows before an inked row send a
-                                        // separate 45-row feed, and the row header then carries
-                                        // 255.
-                                        count += addLineFeeds(dataArray, whiteLinesCount - 255);
-                                        whiteLinesCount = 255;
-                                    }
-                                    // Skip count first, then the trimmed length; the row bytes
-                                    // follow, placed by the offset command above.
-                                    byte[] rowHeader = new byte[]{21, (byte) whiteLinesCount, 22, (byte) (trimmedRow.length)};
-
-                                    count += rowHeader.length;
-                                    dataArray.add(rowHeader);
-                                    count += trimmedRow.length;
-                                    dataArray.add(trimmedRow);
-                                    // Reset so the next inked row's count covers only the blank
-                                    // rows after this one.
-                                    whiteLinesCount = 0;
-                                }
-                            }
-
-                            // blank rows left at the end of the band are fed before it closes
-                            count += addLineFeeds(dataArray, whiteLinesCount);
-                            count += GS_v_0real.length;
-                            dataArray.add(GS_v_0real);
-
-                            // Joins the chunks into one array sized by count, so the band goes out
-                            // in one write.
-                            byte[] toSend = new byte[count];
-                            int counter = 0;
-                            for (byte[] data : dataArray) {
-                                for (int z = 0; z < data.length; z++) {
-                                    toSend[counter++] = data[z];
-                                }
-                            }
-
+                            // The whole band goes out in one write.
                             os.write(toSend);
 
                             // Progress is the percent of page rows sent so far; with page_height
@@ -562,20 +458,112 @@
     }
 
     /**
-     * Adds 2-byte feed chunks of at most 255 lines each and returns the bytes added, for the
-     * caller's count. Example: 600 lines give chunks of 255, 255 and 90 and return 6; zero or
-     * fewer lines add nothing.
+     * Encodes the first band_height rows of a band bitmap, page_width pixels each, into the bytes
+     * sent for that band: the two opening chunks, then an offset, a header and the trimmed bytes for
+     * each inked row, then feeds for the blank rows left at the end and the closing chunk. Pixels
+     * are read up to PIXEL_READ_ROWS rows at a time into pixelBuffer, which must hold page_width
+     * times that many ints, and each row is thresholded and packed straight into one reused byte
+     * row. Sets firstInkedByte for each inked row before trimming it.
      */
-    private int addLineFeeds(ArrayList<byte[]> dataArray, int lines) {
-        int added = 0;
+    private byte[] encodeBand(Bitmap bitmap, int page_width, int band_height, int[] pixelBuffer) {
+        // Rows are padded to a multiple of 8 columns; padding bits stay 0 and so never become dots.
+        // For page_width 384 each row packs into 48 bytes.
+        int rowLength = (page_width + 7) / 8;
+        byte[] row = new byte[rowLength];
+        ByteArrayOutputStream band = new ByteArrayOutputStream();
+
+        byte[] GS_v_0 = new byte[]{29, 'D', 1};
+        byte[] GS_v_0real = new byte[]{29, 'D', 0};
+        byte[] GS_1 = new byte[]{21, 1};
+
+        // Each band opens with these two chunks and closes with GS_v_0real after its rows and
+        // trailing feeds.
+        band.write(GS_v_0, 0, GS_v_0.length);
+        band.write(GS_1, 0, GS_1.length);
+
+        int whiteLinesCount = 1;
+        for (int blockStart = 0; blockStart < band_height; blockStart += PIXEL_READ_ROWS) {
+            int blockRows = Math.min(PIXEL_READ_ROWS, band_height - blockStart);
+            bitmap.getPixels(pixelBuffer, 0, page_width, 0, blockStart, page_width, blockRows);
+
+            for (int y = 0; y < blockRows; y++) {
+                int rowStart = y * page_width;
+                // firstInkedByte starts at the row width, meaning no dots yet, and drops to the
+                // byte of the first dot found; x only grows, so later dots cannot lower it.
+                firstInkedByte = rowLength;
+                Arrays.fill(row, (byte) 0);
+
+                // convert to 1-bit: dark pixels become dots
+                for (int x = 0; x < page_width; x++) {
+                    int color = pixelBuffer[rowStart + x];
+                    int red = (color & 0xff0000) >> 16;
+                    int green = (color & 0xff00) >> 8;
+                    int blue = (color & 0xff);
+                    // Weighted luma with 30, 59 and 11 percent for red, green and blue, rounded;
+                    // alpha is ignored. Only luma above 129 stays blank, so grey 128,128,128 gives
+                    // luma 128 and prints, while 130,130,130 does not.
+                    int luma = (30 * red + 59 * green + 11 * blue + 50) / 100;
+                    if (luma <= 129) {
+                        // The leftmost pixel of each byte goes in the highest bit: pixels
+                        // 1,0,1,1,0,0,0,0 give 0xB0.
+                        row[x >> 3] |= (byte) (0x80 >>> (x & 7));
+                        if (firstInkedByte == rowLength) {
+                            firstInkedByte = x >> 3;
+                        }
+                    }
+                }
+
+                // A row with no dots is not sent; it only raises the count of blank rows that the
+                // next printed row skips, or that the end of the band feeds.
+                if (firstInkedByte == rowLength) {
+                    whiteLinesCount++;
+                } else {
+                    // firstInkedByte below the row width means the row has a non-zero byte, so
+                    // trimRowBytes returns a non-empty copy, safe to keep while the row is reused.
+                    // Example: a row inked only in bytes 10 and 12 sends offset 10 and the three
+                    // bytes 10 to 12.
+                    byte[] trimmedRow = trimRowBytes(row);
+                    byte[] offsetCommand = new byte[]{0x1B, 0x24, (byte) firstInkedByte};
+                    band.write(offsetCommand, 0, offsetCommand.length);
+
+                    // whiteLinesCount, firstInkedByte and the trimmed length each go out as one
+                    // byte, so each must stay within 0..255.
+                    if (whiteLinesCount > 255) {
+                        // Example: 300 blank rows before an inked row send a separate 45-row
+                        // feed, and the row header then carries 255.
+                        addLineFeeds(band, whiteLinesCount - 255);
+                        whiteLinesCount = 255;
+                    }
+                    // Skip count first, then the trimmed length; the row bytes follow, placed by
+                    // the offset command above.
+                    byte[] rowHeader = new byte[]{21, (byte) whiteLinesCount, 22, (byte) (trimmedRow.length)};
+                    band.write(rowHeader, 0, rowHeader.length);
+                    band.write(trimmedRow, 0, trimmedRow.length);
+                    // Reset so the next inked row's count covers only the blank rows after this
+                    // one.
+                    whiteLinesCount = 0;
+                }
+            }
+        }
+
+        // blank rows left at the end of the band are fed before it closes
+        addLineFeeds(band, whiteLinesCount);
+        band.write(GS_v_0real, 0, GS_v_0real.length);
+
+        return band.toByteArray();
+    }
+
+    /**
+     * Writes 2-byte feed chunks of at most 255 lines each to the band. Example: 600 lines give
+     * chunks of 255, 255 and 90, six bytes in all; zero or fewer lines write nothing.
+     */
+    private void addLineFeeds(ByteArrayOutputStream band, int lines) {
         while (lines > 0) {
             int n = Math.min(lines, 255);
-            byte[] feed = new byte[]{21, (byte) n};
-            dataArray.add(feed);
-            added += feed.length;
+            band.write(21);
+            band.write(n);
             lines -= n;
         }
-        return added;
     }
 
     /**
